Banners and modules from the home page listing cannot be written with Java serialization. The attempt fails with NotSerializableException, although the small template bean inside a banner is already serializable. Code that needs to keep or pass on a banner or a module therefore has to convert it some other way first.

Both should survive a write and a read. A banner should come back with its template. A module should come back with its own descriptive fields, but its games need not be carried and may be null afterwards. JSON parsing and existing callers must behave as they do today.

The banner is where the fault shows most clearly. GameModeuleBannerBean implements Serializable, but BannerBean, which holds it in specialTemplate, does not. The comment on the template even records this, saying the enclosing BannerBean is not Serializable itself. So the inner part can be written and the object people actually hold cannot. GameModeuleBean has the same gap: it declares no Serializable, and handing one to an ObjectOutputStream fails before any field is looked at.

Take a banner with bannerType 2, gameId "17", imgUrl "a.png" and a specialTemplate whose id is 9. Today writeObject on that banner throws NotSerializableException naming the BannerBean class, while writeObject on the specialTemplate alone works. Once BannerBean implements Serializable, the same call succeeds, and reading it back gives 2, "17", "a.png" and a template with id 9. Nothing custom is needed there, because default serialization handles ints, strings and a nested bean that is already Serializable. The rest of the banner's fields are probably equally plain, and a round trip over a fully filled banner settles that.

The module is harder because of its games. Besides id, templateType, templateName, shortIntroduce, imgUrl and iconUrl, it holds oneGame, barGameList and sixGameList, all built on GameSimpleInfoBean. That type is defined elsewhere, and whether it is Serializable still has to be checked. If I only add the interface to GameModeuleBean and that type turns out not to be Serializable, a module without games is written fine and a module with games still throws. A failure that depends on the content is worse than the one we have now, because it gets past a quick trial with an empty module.

So I want the module's serialized form to be stated explicitly and not to depend on GameSimpleInfoBean at all. The obvious tool is transient on the three game fields, but that is wrong here. JSON mappers commonly skip transient fields, and these beans are filled from JSON: BeautyMoreListActivity, for one, reads a GameModeuleBean through JsonHelper.fromJsonClass. Marking the fields transient would very likely leave the home page with modules that have no games. The standard serialPersistentFields array gives the same selection for Java serialization alone and leaves the field modifiers as they are.

With that array listing the six descriptive fields, consider a module with id 5, templateName "New games" and a filled oneGame. At present writeObject throws NotSerializableException for GameModeuleBean. Afterwards it writes the six listed fields, and the copy has id 5, templateName "New games" and null in oneGame, barGameList and sixGameList. The result is the same whatever GameSimpleInfoBean declares, which is the property I am after.

Dropping the games is a real limit, and I would rather spell it out than let someone discover it. A caller who needs the games after a restore should keep using JSON or load them again. I put that on the class and repeat a short remark at the game fields, since that is where somebody reading oneGame would look. The array also carries a maintenance cost: a field added to the module later is silently left out until it is listed. The comment on the array says so.

Writing private writeObject and readObject methods is the other way to choose the fields. It would work, but it means keeping a write order and a read order in step by hand, and it ties the stream to that order. The declared array keeps the default mechanism, which matches fields by name, so a field can be listed later without making older data unreadable. For a bean of public fields that is the lighter choice. I also leave the classes that contain the banners and modules alone, because serializing a whole response would depend on further types and nothing here calls for it.

Both newly serializable beans get a fixed serialVersionUID. Without one the runtime derives the value from the shape of the class, and an unrelated method or modifier change would then make saved instances unreadable. The template bean's own declaration and fields are not touched, so instances of it that were written earlier should read back as before. Only its comment has to change, because the claim about BannerBean stops being true. The overview at the top of the file, which says that two nested beans implement Serializable, needs the same correction.

For existing callers nothing should move. GameTopButtonView creates a GameModeuleBean with the no-argument constructor, and no constructor is introduced, so that still compiles. No field changes its name, type or modifiers, so JSON keys map as they do now. The new members are private and static, and mappers normally ignore static fields. JsonHelper probably follows that rule, but I would confirm it with a parse.

A test should pin down three things. A banner with a specialTemplate round-trips with every field equal, and so does one whose specialTemplate is null. A module with games in all three game fields writes without an exception and comes back with its six descriptive fields intact and the games null. Finally, a module parsed from JSON still has its games, which guards against someone later replacing the array with transient.

@@ -2,14 +2,17 @@
  * Response holder for a home page listing, extending ApiError with a Data payload that has four
  * parts: a paged module list, banners, activities and a button list. The paged part extends
  * PageInfo, so paging fields arrive next to the module list. Each module refers to games through
- * GameSimpleInfoBean, either one game or two lists of them. Two nested beans implement
- * Serializable, so they can be serialized on their own. The other classes here do not.
+ * GameSimpleInfoBean, either one game or two lists of them. Four nested beans implement
+ * Serializable, so they can be serialized on their own: the module, the banner, the template
+ * inside a banner and the activity. A module is serialized without its games. The other classes
+ * here do not implement it.
  */
 package com.mimeno.beauty.entity;
 
 import com.mimeno.data.paging.ApiError;
 import com.mimeno.data.paging.PageInfo;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,21 +30,57 @@
          */
         public static class PageBean extends PageInfo{
             public List<GameModeuleBean> dataList;
-            /*** 模块bean*/
-            public static class GameModeuleBean {
+            /**
+             * 模块bean
+             *
+             * Java serialization carries only the descriptive fields listed in
+             * serialPersistentFields. The games are left out, so that writing a module does not
+             * depend on GameSimpleInfoBean being Serializable. A module that is read back has null
+             * in oneGame, barGameList and sixGameList.
+             */
+            public static class GameModeuleBean implements Serializable {
+                /**
+                 * Fixed, so that serialized modules stay readable when this class gains members.
+                 */
+                private static final long serialVersionUID = 2946183057724610395L;
+                /**
+                 * The fields that Java serialization writes and reads. A field added to this bean
+                 * is skipped until it is listed here. The game fields are not marked transient
+                 * instead, because JSON mappers commonly skip transient fields.
+                 */
+                private static final ObjectStreamField[] serialPersistentFields = {
+                        new ObjectStreamField("id", int.class),
+                        new ObjectStreamField("templateType", int.class),
+                        new ObjectStreamField("templateName", String.class),
+                        new ObjectStreamField("shortIntroduce", String.class),
+                        new ObjectStreamField("imgUrl", String.class),
+                        new ObjectStreamField("iconUrl", String.class)
+                };
                 public int id;
                 public int templateType;
                 public String templateName;
                 public String shortIntroduce;
                 public String imgUrl;
                 public String iconUrl;
+                /**
+                 * This field and the two game lists below are not part of the serialized form, see
+                 * serialPersistentFields.
+                 */
                 public GameSimpleInfoBean oneGame;
                 public List<GameSimpleInfoBean> barGameList;
                 public List<GameSimpleInfoBean> sixGameList;
             }
         }
 
-        public static class BannerBean{
+        /**
+         * A banner serializes together with its specialTemplate. Every field type used here has to
+         * be serializable, otherwise writing a banner fails.
+         */
+        public static class BannerBean implements Serializable {
+            /**
+             * Fixed, so that serialized banners stay readable when this class gains members.
+             */
+            private static final long serialVersionUID = 5317402968113254807L;
             public int bannerType;
             public String gameId;
             public String imgUrl;
@@ -54,8 +93,9 @@
             public int serviceStatus;
             public GameModeuleBannerBean specialTemplate;
             /**
-             * As a static nested class, this bean serializes without its enclosing BannerBean,
-             * which is not Serializable itself.
+             * As a static nested class, this bean serializes without its enclosing BannerBean. It
+             * is also written as the specialTemplate of a banner, so it has to stay Serializable
+             * for the banner to be serialized.
              */
             public static class GameModeuleBannerBean implements Serializable {
                 /**
